The info sidebar can only be closed by tapping the close button, by tapping the background, or by rotating to portrait. It slides in from the right, yet dragging it back to the right does nothing. Viewers should be able to swipe the sidebar away: the panel follows the finger, a long enough drag or a quick flick closes it, and anything less returns it to its place. Listeners should get the same close event as for a tap. Tapping outside, picking episodes and scrolling the list vertically must keep working, and the sidebar must always reopen in its normal position.

The sidebar panel is the view with id info_container, and today its only touch behaviour is a click listener with an empty body. That listener exists so that a tap on the panel does not reach the background, because a tap outside the panel dismisses the sidebar. A horizontal drag on the panel therefore has no effect at all. Since the layer slides in on the right side, pushing it back to the right is the gesture people are likely to try first.

I want the swipe to end in handleInfoLayerDismiss, the function that already calls onClose on every registered listener. The layer does not hide itself after a tap, and it should not start doing so for a swipe. Whoever handles onClose still decides, and a swipe looks exactly like a tap on the close button from outside. No new event is needed on the listener interface, so existing implementers are unaffected.

The detection belongs in onInterceptTouchEvent and onTouchEvent of the layer, not in a touch listener on the panel. The panel contains children that consume touches, so a listener on the panel itself would probably miss any drag that starts on an episode row. The layer, as a parent, sees each MOVE before the child does and can claim the gesture when it turns out to be a swipe. The child then receives a cancel, so a drag that starts on an episode does not also select that episode.

Background touches need no bounds check. A parent is only asked to intercept a MOVE while one of its children holds the touch. When the finger lands on the background, the layer itself takes the touch, so later events go straight to onTouchEvent. As no drag is active there, onTouchEvent passes them to super, and the click that dismisses the sidebar still happens.

Vertical scrolling has to win when the movement is mostly vertical. I claim the gesture only if the distance to the right is greater than the system touch slop and also greater than the absolute vertical distance. RecyclerView asks its parents not to intercept once it starts a scroll, so a list that is already scrolling cannot turn into a swipe halfway through. In the other direction, the layer asks its own parent not to intercept once the swipe has started, because a host page with horizontal paging could otherwise take the finger away.

Take a touch slop of 16 pixels, a panel 600 pixels wide, and a finger that goes down at x 700, y 300 and moves to x 730, y 310. Today this moves nothing, and carrying on to x 1050 before lifting still leaves the sidebar where it was. With the new code, the distance to the right is 30, which exceeds both 16 and the vertical distance of 10, so the drag starts there with dragOriginX at 730. At x 1050 the panel has translationX 320. If the finger rests and then lifts, 320 is at least half of 600, so onClose is sent.

If the same finger stops at x 900 instead, translationX is 170, which is below 300, and the panel animates back to 0 without an onClose. Speed can override distance. At density 2 the threshold of 400 dp per second is 800 pixels per second, so a flick to the right at 1000 pixels per second closes the sidebar even from 170. A flick to the left at the same speed keeps it open even from 320. I use my own threshold because the platform's minimum fling velocity is low enough that an ordinary slow drag would count as a flick.

I move the panel and not the whole layer. Event coordinates are relative to the layer, so moving the layer under the finger would change the coordinates that I am measuring. AnimationUtil also animates the layer, and two sources of movement on the same view could conflict. Whether the header and the close button sit inside info_container depends on the layout, which still has to be checked, but the click listener's comment about tapping outside that container suggests that it is the whole visible panel.

The part that needs the most care is putting the panel back. After a dismissing swipe I leave it where the finger released it, so that the layer's hide animation carries on from there. The obvious place to restore it is setVisibility, but resetting on every call would be wrong: onStateChange also assigns VISIBLE while the hide animation is starting, and the panel would jump back into view. So setVisibility resets only when the new value is not VISIBLE.

That alone does not cover a sidebar that is shown again before its hide animation has finished, because the hidden value may then never arrive. For that case, onStateChange also resets the panel in the STATE_ACTIVE branch, just before the show animation starts. If this branch runs while a finger is dragging, the gesture ends and the panel returns to its place, which is acceptable for a layer that is being told to slide in.

A few smaller cases follow from the gesture. If a second finger joins in and the first one lifts, pointer index 0 refers to a different finger, so I follow the pointer id and finish the drag when that particular pointer goes up. A cancelled gesture never dismisses. If no listener is registered, nobody can hide the layer, so the panel returns to its place and is not left displaced. If a listener ignores onClose, the next drag starts from the current translationX and the panel can still be pulled back.

VideoPlayerLayerProvider creates the layer with just a context and later calls onConfigurationChange and release on it, and all three calls keep working as they are. In onConfigurationChange, a drag in progress is abandoned first, because its origin belongs to the old width. The portrait check and its dismissal then run as before. In release, the swipe state is cleared after the listeners, which recycles the VelocityTracker and stops a running return animation.

I considered GestureDetector, but it reports flings and scrolls without saying when a slow drag ends, so I would still have to handle ACTION_UP and the cancel myself. A drag helper from a support library would probably fit too, but it expects to own the position of a direct child and would add an API that this file does not use yet. VelocityTracker together with a few fields stays small and keeps the decision in one readable function.

Tests should dispatch touch sequences to a laid-out layer with a recording listener. They should pin one onClose for a slow drag past half the width and for a short fast flick, and none for a short slow drag, a cancelled drag or a leftward flick. A tap on the background should still give exactly one onClose, and a mostly vertical drag should leave translationX at 0. The last case to pin is position: after a dismissing swipe, translationX must be 0 once the visibility is GONE, and also after a state with STATE_ENABLED and STATE_ACTIVE.

@@ -4,14 +4,19 @@
  * and header by the Info subtype, and the setInfo call stores that Info in previousInfo. State
  * changes from the player switch the layer's visibility and start slide animations. Every
  * visibility change then passes through the overridden setVisibility. For season info, that
- * override scrolls to the playing episode or clears a locked selection.
+ * override scrolls to the playing episode or clears a locked selection. The sidebar can also be
+ * dragged to the right: a long or fast enough swipe sends the same close event as a tap, and a
+ * shorter one lets the sidebar slide back.
  */
 package ca.zenvazo.lib.vidi.player.info
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import ca.zenvazo.lib.vidi.player.utils.Language
 import ca.zenvazo.lib.vidi.player.utils.setText
 import zenvazo.util.AnimationUtil
+import kotlin.math.abs
 
 /**
  * Layer for displaying info.
@@ -40,6 +46,29 @@
      * know whether the adapter is a SeasonInfoAdapter.
      */
     private var previousInfo: Info? = null
+
+    /**
+     * The visible sidebar panel. A swipe moves only this view, while AnimationUtil animates the
+     * whole layer.
+     */
+    private val container: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeVelocity = SWIPE_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The finger that started the gesture, or INVALID_POINTER_ID when no gesture is followed.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The x position of the finger at which the container sits at translation 0.
+     */
+    private var dragOriginX = 0f
+    private var isDraggingContainer = false
 
 
     constructor(context: Context) : super(context)
@@ -67,7 +96,8 @@
             handleInfoLayerDismiss()
         }
 
-        findViewById<View>(R.id.info_container).setOnClickListener { view ->
+        container = findViewById(R.id.info_container)
+        container.setOnClickListener { view ->
             // capture click event so that background is not clicked. Tapping outside info-container will dismiss the sidebar
         }
     }
@@ -106,6 +136,7 @@
 
     override fun release() {
         this.eventListeners.clear()
+        resetSwipe()
     }
 
     /**
@@ -119,6 +150,9 @@
             // ACTIVE is tested first, so if both ACTIVE and INACTIVE are set, the show animation
             // wins.
             if ((state.and(VideoPlayerLayer.STATE_ACTIVE) == VideoPlayerLayer.STATE_ACTIVE)) {
+                // A swipe may have left the container displaced if the layer is shown again before
+                // its hide animation has ended.
+                resetSwipe()
                 updateVisibility(animate = true, View.VISIBLE)
             } else if ((state.and(VideoPlayerLayer.STATE_INACTIVE) == VideoPlayerLayer.STATE_INACTIVE)) {
                 updateVisibility(animate = true, View.GONE)
@@ -133,6 +167,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Not done for VISIBLE: onStateChange also assigns VISIBLE while the hide animation starts,
+        // and a container that was just swiped away would jump back into view.
+        if (visibility != View.VISIBLE) {
+            resetSwipe()
+        }
         if (previousInfo is Info.Season) {
             // The cast holds because previousInfo becomes Season only after setViewForSeasonInfo
             // installs a SeasonInfoAdapter.
@@ -160,6 +199,10 @@
      * close had been tapped.
      */
     override fun onConfigurationChange(style: VideoPlayerStyle, controllerType: Int) {
+        // The origin of a running drag belongs to the old layout width, so the drag is abandoned.
+        if (isDraggingContainer) {
+            resetSwipe()
+        }
         // dismiss side bar when the orientation is portrait
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             handleInfoLayerDismiss()
@@ -176,6 +219,120 @@
         } else {
             visibility = targetVisibility
         }
+    }
+
+    /**
+     * A MOVE arrives here only while a child holds the touch, so drags on the background never
+     * start a swipe. Once the list scrolls, RecyclerView stops its parents from intercepting.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouchDown(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfSwiped(event)
+            }
+        }
+        return isDraggingContainer || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Outside a swipe the touch is left to the click handling of the layer itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingContainer) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    container.translationX =
+                        (event.getX(pointerIndex) - dragOriginX).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(dismiss = isDismissingSwipe())
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(dismiss = isDismissingSwipe())
+            MotionEvent.ACTION_CANCEL -> finishDrag(dismiss = false)
+        }
+        return true
+    }
+
+    private fun trackTouchDown(event: MotionEvent) {
+        isDraggingContainer = false
+        activePointerId = event.getPointerId(0)
+        touchDownX = event.x
+        touchDownY = event.y
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Claims the gesture once it has moved to the right by more than the touch slop and further
+     * than it has moved vertically.
+     */
+    private fun startDragIfSwiped(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val distanceX = x - touchDownX
+        val distanceY = event.getY(pointerIndex) - touchDownY
+        if (distanceX > touchSlop && distanceX > abs(distanceY)) {
+            isDraggingContainer = true
+            // The container may still be sliding back from an earlier swipe.
+            container.animate().cancel()
+            dragOriginX = x - container.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction, a slower drag by how far the container was moved.
+     */
+    private fun isDismissingSwipe(): Boolean {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(MILLIS_PER_SECOND)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        return when {
+            velocityX >= swipeVelocity -> true
+            velocityX <= -swipeVelocity -> false
+            else -> container.translationX >= container.width * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * A dismissed container stays where it was released, so the hide animation continues from
+     * there. Without listeners nobody would hide the layer, so the container slides back.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        isDraggingContainer = false
+        activePointerId = INVALID_POINTER_ID
+        if (dismiss && eventListeners.isNotEmpty()) {
+            handleInfoLayerDismiss()
+        } else {
+            container.animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Ends any swipe and puts the container back in its place without animation.
+     */
+    private fun resetSwipe() {
+        isDraggingContainer = false
+        activePointerId = INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        container.animate().cancel()
+        container.translationX = 0f
     }
 
     /**
@@ -246,4 +403,16 @@
     private fun setHeader(resId: Int, language: Language) {
         header.setText(resId, language)
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+        const val MILLIS_PER_SECOND = 1000
+
+        /** Speed in dp per second from which a swipe counts as a flick. */
+        const val SWIPE_VELOCITY_DP = 400f
+
+        /** Share of the container width that a slow drag must cover to dismiss. */
+        const val SWIPE_DISMISS_FRACTION = 0.5f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
